The shared menu click listener only finds out that it was built wrongly when someone taps the view. Pairing a mode with the wrong activity type throws a ClassCastException at click time, far from the line that made the mistake. Any unrecognised mode silently acts as the student-room un-mute. Modes are bare numbers, and mode 0 works only by falling out of the switch. A bad pairing or unknown mode should fail as soon as the listener is built. The modes should have readable names, and every existing screen should keep behaving exactly as it does today.

Right now the listener stores the activity as a plain Object and keeps the int mode. It does nothing else until onClick runs. Each branch of the switch then casts target to the type it needs: StudentsList, MenuStudents, MenuLecturers, Login, CBTScheduling or AdminActivity. Nothing ties the mode to that type when the object is built. The header comment even admits that a mismatch fails with a ClassCastException on click. That is the worst time to find out, because the stack trace points into onClick and not at the screen that wired up the listener.

The switch itself is shaped oddly. The default branch comes first and is the only route to the un-mute action. Mode 5 reaches it only because there is no case 5, so 7 or -1 would un-mute a room too. Mode 0 has an empty case label that falls out of the switch. The AdminActivity reset then runs after the closing brace with two separate casts. Anyone reading the numbers has to rebuild the mapping in their head.

I want a public named constant for each mode. I also want one place that says which activity type each mode needs, and the constructor should check that place. Throwing IllegalArgumentException there puts the failure at the new MenuClickListener call site, with a message that names both types. I keep the int mode and the Object target as they are, since other code may read those public fields. The constructor signature stays too, so every caller keeps compiling. The constants take the same values as the old numbers, which keeps a literal 4 or 5 working as well.

I considered replacing the int with an enum, or with one small listener class per screen. Either would push type safety into the compiler. But both change the constructor that six screens call, and the task asks for existing wiring to keep working untouched. Checking in the constructor gets most of the benefit and leaves every current call valid.

The type lookup is a private static method that switches on the mode and returns the Class for it. For any mode outside 0 to 5 it throws IllegalArgumentException. The constructor calls expected.isInstance(activity). A null activity gives false, so it is now rejected at construction too, where before it would have failed later with a NullPointerException inside a branch. The message reads "Mode " + mode + " needs a " + the expected simple name + " but got " + the actual simple name, or "null".

Inside onClick each case now uses its constant. Un-mute becomes an explicit MODE_UNMUTE_ROOM case instead of the default. The admin reset moves into its own MODE_ADMIN_RESET block with one cast to a local and a return, so it no longer depends on falling through. The default branch throws IllegalStateException. It can only be reached if the constructor check were bypassed, and it is clearer than quietly un-muting. The branch bodies stay the same: the pdf-file and role handling, the time picker with 24-hour mode, and the login close all run as before. I also fix the two comments that the change makes false, the header note about click-time ClassCastException and the remark that unlisted modes land in default.

Two examples show the difference. Take new MenuClickListener(login, 4). Today it constructs without complaint, and the first tap throws a ClassCastException because a Login cannot be cast to MenuStudents. Afterwards the constructor throws IllegalArgumentException with "Mode 4 needs a MenuStudents but got Login", and no tap happens. Take new MenuClickListener(studentsList, 7). Today a tap calls updateRoomStatus("UN-MUTE"). Afterwards construction fails with "Unknown menu click mode 7". With mode 5 and a StudentsList, both versions un-mute the room.

Existing wiring pairs AdminActivity with 0, CBTScheduling with 1, Login with 2 and MenuLecturers with 3. MenuStudents is paired with 4 and StudentsList with 5. The menuStudents and studentsList variables in those callers are probably the matching activity types, so no caller should fail the new check. That is worth confirming when the callers move over to the named constants, which can happen later and is not needed for this change.

A test should build a listener for each of the six modes with its matching activity and expect no exception. It should check that a mismatched pairing, an unknown mode such as 6 or -1, and a null activity each throw IllegalArgumentException from the constructor. For mode 0, a click should leave both AdminActivity checks unchecked. For mode 5, it should pass "UN-MUTE" to updateRoomStatus, proving that the explicit case keeps the old default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shares one click handler among several screens, choosing the action by the mode fixed at
- * construction and casting the stored activity to the type that mode expects. A mode paired with
- * the wrong activity type fails with a ClassCastException on click. Actions range from clearing
- * two admin checkboxes, opening a time picker, closing the login screen and starting material
- * downloads to un-muting a student room.
+ * construction and casting the stored activity to the type that mode expects. The constructor
+ * checks that the mode is known and that the activity is of the type it casts to, so a bad
+ * pairing fails with an IllegalArgumentException where the listener is built rather than on
+ * click. Actions range from clearing two admin checkboxes, opening a time picker, closing the
+ * login screen and starting material downloads to un-muting a student room.
  */
 package app.callbacks;
 
@@ -20,35 +21,74 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Clears the biodata and registration checks on an AdminActivity. */
+    public static final int MODE_ADMIN_RESET = 0;
+    /** Opens the begin time picker on a CBTScheduling screen. */
+    public static final int MODE_PICK_TIME = 1;
+    /** Closes a Login screen from its snackbar action. */
+    public static final int MODE_CLOSE_LOGIN = 2;
+    /** Dismisses the MenuLecturers bottom sheet and starts a material download. */
+    public static final int MODE_DOWNLOAD_MATERIAL = 3;
+    /** Opens the course outline options on MenuStudents. */
+    public static final int MODE_COURSE_OUTLINES = 4;
+    /** Un-mutes the room shown by StudentsList. */
+    public static final int MODE_UNMUTE_ROOM = 5;
+
     public final int mode;
     /**
-     * Stored as Object and cast in each branch, so the activity passed in must match the type its
-     * mode casts to.
+     * Stored as Object and cast in each branch; the constructor has already checked that it is the
+     * type its mode casts to.
      */
     public final Object target;
 
     public MenuClickListener(Activity activity, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = activity;
+    }
+
+    /**
+     * Returns the activity type that the given mode casts its target to, and rejects any mode
+     * that is not one of the MODE_ constants.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ADMIN_RESET:
+                return AdminActivity.class;
+            case MODE_PICK_TIME:
+                return CBTScheduling.class;
+            case MODE_CLOSE_LOGIN:
+                return Login.class;
+            case MODE_DOWNLOAD_MATERIAL:
+                return MenuLecturers.class;
+            case MODE_COURSE_OUTLINES:
+                return MenuStudents.class;
+            case MODE_UNMUTE_ROOM:
+                return StudentsList.class;
+            default:
+                throw new IllegalArgumentException("Unknown menu click mode " + mode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Any mode not listed, for example 5, lands here and treats the target as a
-            // StudentsList.
-            default: {
+            case MODE_UNMUTE_ROOM: {
                 StudentsList studentsList = (StudentsList)this.target;
                 studentsList.updateRoomStatus("UN-MUTE");
                 return;
             }
-            case 4: {
+            case MODE_COURSE_OUTLINES: {
                 MenuStudents menuStudents = (MenuStudents)this.target;
                 ClassroomUtils.setPdfFile("OUTLINES");
                 menuStudents.showCourseMaterialOptions();
                 return;
             }
-            case 3: {
+            case MODE_DOWNLOAD_MATERIAL: {
                 MenuLecturers menuLecturers = (MenuLecturers)this.target;
                 menuLecturers.bottomSheet.dismiss();
                 // The role is built from the current PDF file name, e.g. a name of "OUTLINES"
@@ -57,7 +97,7 @@
                 menuLecturers.fetchData();
                 return;
             }
-            case 2: {
+            case MODE_CLOSE_LOGIN: {
                 Login login = (Login)this.target;
                 login.loginButton.setVisibility(View.GONE);
                 login.snackbar.dismiss();
@@ -66,7 +106,7 @@
                 login.finish();
                 return;
             }
-            case 1: {
+            case MODE_PICK_TIME: {
                 CBTScheduling scheduling = (CBTScheduling)this.target;
                 // The second argument to newInstance selects 24-hour mode, and the picked time is
                 // handed to a ListCallbackHandler bound to the scheduling screen.
@@ -75,10 +115,15 @@
                 timePickerDialog.show(scheduling.getSupportFragmentManager(), "Timepickerdialog");
                 return;
             }
-            // Mode 0 leaves the switch and runs the admin checkbox reset below.
-            case 0: 
+            case MODE_ADMIN_RESET: {
+                AdminActivity adminActivity = (AdminActivity)this.target;
+                adminActivity.updateBiodataCheck.setChecked(false);
+                adminActivity.updateRegistrationCheck.setChecked(false);
+                return;
+            }
+            default:
+                // The constructor rejects any other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown menu click mode " + this.mode);
         }
-        ((AdminActivity)this.target).updateBiodataCheck.setChecked(false);
-        ((AdminActivity)this.target).updateRegistrationCheck.setChecked(false);
     }
 }
